A password change request only reports its outcome through the holder that getData builds. A caller that wants to know whether the password actually changed has to unwrap that holder and compare the raw code with "0000" itself. The request also keeps the outcome of an earlier reply after it is refilled for a new change, so a stale result can show up. I want the request to say directly whether the last reply meant success, and what result code it carried. Refilling the fields should clear any earlier outcome. Wire behaviour and the codes stored must not change.

Today parseResponse builds a new PaymentInfo, reads "result" from the JSON reply and stores it. When the code is not "0000" it runs a block that stores the same value and logs a "??? return" line. After that it stores the value again and logs a ">>> result" line. If the reply cannot be parsed, or has no "result" key, the catch stores "EDEF" and nothing is logged. The outcome is only reachable through getData, which wraps the PaymentInfo in an OrderInfoHolder. Anyone who only wants to know whether the change went through has to dig the code out of the holder and know that "0000" means success. That knowledge belongs to this request, not to every caller.

There is also a private field, result. It is assigned from the reply but read only in the "0000" check. It is not updated on the failure path either. For a reply such as "<html>", the exception is thrown before the assignment, so result keeps whatever the previous reply left there. Likewise setRequestFields replaces the three request values but leaves response alone. A request object reused for a second change keeps reporting the first reply until a new one is parsed. RechargeRequester obtains this request through createRequest(1011), so reuse is at least plausible.

I plan to make the request own its outcome. A constant will hold the success code and another the fallback code "EDEF". The result field will always mirror what was stored in the PaymentInfo, including the fallback. Two public accessors will read that field: one says whether the last reply meant success, the other returns the code itself. setRequestFields will clear both response and result, so a refilled request reports nothing until its own reply is parsed.

I also considered leaving parseResponse as it is and only adding the accessors on top of response. That would keep the duplicated setResult calls and the stale result field, and the accessors would need null handling around response. Routing everything through result is simpler. Once result is always assigned, it gives a non-null string in every state: empty before a reply, the server code after one, "EDEF" after an unreadable one.

parseResponse gets reshaped so the duplication goes away. A small static helper does the JSON read and returns the code, or null when the reply is not JSON or lacks the key. The helper catches Exception as broadly as before, so a null reply still lands on the fallback path. On that path, parseResponse stores "EDEF" in both places and returns without logging, exactly as the catch did. On the normal path it logs "??? return" only when the code is not "0000". It then stores the code and logs ">>> result". Both log lines print the same value as before, because the old lines printed response.getResult() right after setting it. The old comment about the non-"0000" branch not returning early no longer describes anything, so it goes. The comment about example replies moves onto the helper and is reworded to say the helper returns null.

Take {"result":"9999"}. Today it stores "9999", logs both lines and sets result to "9999". Afterwards it does the same, and the success accessor gives false while the code accessor gives "9999". {"result":"0000"} stores "0000", logs only ">>> result", and now reports success. "<html>" today stores "EDEF" but leaves result at its previous value. Afterwards both hold "EDEF", and success is false.

getRequestBody, the request code and the parameter names stay untouched, so the server sees the same form. getData stays as it is. The one difference a caller can notice comes after setRequestFields without a later parseResponse: getData now hands the holder a null instead of the previous reply's PaymentInfo. The header already says parseResponse must run first, and a holder filled from an earlier change would be wrong anyway. The header comment needs to mention the reset and the new accessors.

The edge cases are the states before any reply and after a reset. There the code accessor returns "" and the success check is false, since "0000".equals("") is false. Comparing with the constant on the left also keeps the check safe if result were ever null, although it no longer can be. A JSON null value for "result" goes through getString as before, so it is handled exactly as it is now.

The existing rule test drives parseResponse and reads PaymentInfo.getResult through the holder, and it should keep passing unchanged. New tests should pin down several things. "0000" reports success and carries "0000". "9999" reports failure and carries "9999". A non-JSON reply and a reply without the key both carry "EDEF". Calling setRequestFields after a parsed reply resets the code to "" and makes getData hand over null. Finally, parsing an unreadable reply after a good one must not leave "0000" behind.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change and reads back only the reply's result code. setRequestFields fills the
- * three values that getRequestBody encodes, parseResponse turns the JSON reply into a fresh
- * PaymentInfo holding the result, and getData wraps that PaymentInfo in an OrderInfoHolder.
+ * three values that getRequestBody encodes and clears any outcome left from an earlier reply,
+ * parseResponse turns the JSON reply into a fresh PaymentInfo holding the result, and getData
+ * wraps that PaymentInfo in an OrderInfoHolder. isPasswordChanged and getResultCode report the
+ * outcome of the last parsed reply without going through the holder.
  * parseResponse has to run before getData, or the holder receives null.
  */
 package com.ixberix.hi_world;
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ChangePasswordRequest implements DataProvider {
+    private static final String RESULT_OK = "0000";
+    private static final String RESULT_UNREADABLE = "EDEF";
+
     private PaymentInfo response;
     private Context context;
 
@@ -30,26 +35,32 @@
     public Object parseResponse(String aResponse) {
         response = new PaymentInfo();
 
-        try {
-            JSONObject json = new JSONObject(aResponse);
-            result = json.getString ("result");
-
-            // A non-"0000" result does not return early here, so both log lines run and the stored
-            // result ends up the same in either case.
-            if (!result.equals("0000")) {
-                response.setResult(json.getString("result"));
-                Log.e("SvModPasswd", "??? return     [" + response.getResult() + "]");
-            }
-
-            // A reply such as {"result":"9999"} stores "9999". A reply that is not JSON, or that
-            // has no "result" key, falls to the catch and stores "EDEF".
-            response.setResult(json.getString("result"));
-            Log.e("SvModPasswd", ">>> result      [" + response.getResult() + "]");
-        } catch (Exception e) {
-            response.setResult("EDEF");
+        String code = readResult(aResponse);
+        if (code == null) {
+            result = RESULT_UNREADABLE;
+            response.setResult(RESULT_UNREADABLE);
+            return this;
         }
 
+        result = code;
+        if (!RESULT_OK.equals(code)) {
+            Log.e("SvModPasswd", "??? return     [" + code + "]");
+        }
+
+        response.setResult(code);
+        Log.e("SvModPasswd", ">>> result      [" + response.getResult() + "]");
+
         return this;
+    }
+
+    // A reply such as {"result":"9999"} gives "9999". A reply that is not JSON, or that has no
+    // "result" key, gives null.
+    private static String readResult(String aResponse) {
+        try {
+            return new JSONObject(aResponse).getString("result");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +71,10 @@
         this.controlNo = aCNo;
         this.oldPassword = aOPWD;
         this.newPassword = aNPWD;
+
+        // A new change must not report the outcome of the previous reply.
+        this.response = null;
+        this.result = "";
     }
 
     @Override
@@ -81,4 +96,12 @@
         holder.setPasswordChangeResult(response);
         return holder;
     }
+
+    public boolean isPasswordChanged() {
+        return RESULT_OK.equals(result);
+    }
+
+    public String getResultCode() {
+        return result;
+    }
 }
